The GPS line-of-sight evaluator ignores the requested derivative count. When a caller asks for the displacement and its rates at a time, it gets back only the Earth-rotation-adjusted position vector and no derivatives. Anything that needs the line-of-sight rate, such as range-rate or Doppler work, either fails or has to difference positions itself. Evaluating with derivatives should return as many derivatives as were asked for, up to what the underlying displacement can supply. Each should be rotated by the same Earth-rotation adjustment as the value, so value and rates stay in the same adjusted frame.

The nested `Evaluator` wraps a true-displacement evaluator observed in Earth-fixed axes. It has two evaluation entry points. `evaluate(time)` takes the displacement and passes it through `iterate`, which estimates the light travel time tao as magnitude over `SpeedOfLight`. `iterate` then rotates the original vector about Z through `EarthOdot × tao`. That part is fine. The other overload, `evaluate(time, count)`, has a doc comment that says plainly "count is not used". It builds `new Motion1<Cartesian>(evaluate(time))`, a motion of order zero.

That is a real defect, not a stylistic one. `VectorEvaluator.evaluate(time, count)` is the general way to ask a vector for its value plus `count` derivatives. A caller that asks for order one and reads the first derivative from the returned motion gets an order-zero motion, so that read fails. The class doc of `Evaluator` even advertises the limitation: "only the evaluated value is transformed". The evaluator claims to be a vector evaluator but cannot act as one when rates are requested. The displacement evaluator it wraps can supply those rates.

The fix rests on one idea. The correction is a rotation about Z whose angle depends only on the displacement's magnitude at `time`. So the value and every derivative can be rotated by that same matrix. I want one place that produces the matrix and two overloads that apply it. I will turn `iterate` into a private helper that returns the final `Matrix3By3` instead of the rotated vector, and rename it `computeEarthRotation` so the name says what it now returns. It is private and static, so no caller outside the nested class depends on it. `evaluate(time)` then becomes: evaluate the displacement, compute the rotation, and return `unadjustedVector.rotate(earthRotation)`. That is exactly what `iterate` did at its end, so the single-value result does not change.

`evaluate(time, count)` will ask the displacement evaluator for `count` derivatives. It computes the rotation from the motion's value and rotates each entry from index 0 up to the order it actually received. The result goes into a `Cartesian` array that is wrapped in a new `Motion1<Cartesian>`. I cap the order at `Math.min(count, unadjustedMotion.getOrder())`. If the underlying evaluator returns fewer derivatives than requested, I pass along what exists instead of indexing past the end. Asking for more than the source can supply should not throw from this layer.

I considered just calling `evaluate(time)` for the value and adding derivatives separately. That would evaluate the displacement twice per call and run the convergence loop twice. It could also mix a value from one call with rates from another. Evaluating the motion once and deriving the rotation from its value keeps everything consistent and costs a single displacement evaluation.

Another option the code suggests is to differentiate the rotation itself. The angle is `EarthOdot × |r| / c`, so it changes at `EarthOdot × (d|r|/dt) / c`. Fully correct derivatives would add terms from that rate. With `EarthOdot` about 7.29e-5 rad/s and a range rate of, say, 800 m/s, that rate is roughly 1.9e-10 rad/s. On a 20,000 km vector the extra term in the first derivative is then about 4e-3 m/s. Doing it properly means building the derivative of the rotation matrix explicitly, and doing so for every higher order. It would also depend on the exact multiplication convention of `Cartesian.rotate`, which I would rather not duplicate by hand. I will treat the rotation as constant over the evaluation instant and say so in the method's doc. That is the same rotation the value gets, and it is a large improvement over returning no derivatives at all.

Here is a concrete example. Take a displacement of magnitude 20,000 km. Then tao is about 2.0e7 / 299,792,458 ≈ 0.0667 s, and the angle is about 7.292e-5 × 0.0667 ≈ 4.86e-6 rad. Today, `evaluate(time, 1)` returns a motion holding only the rotated position, and the first derivative is missing. With the change, a displacement rate of 3,000 m/s along X comes back rotated by the same 4.86e-6 rad. It keeps its 3,000 m/s magnitude and gains a cross-track component of about 0.015 m/s. Its Z component is unchanged, as the matrix's last row guarantees. `evaluate(time, 0)` returns a motion with just the rotated value, exactly what it returns today.

Other behaviour of the overload for the value stays as it is. The convergence loop, tolerance, iteration cap and the matrix layout [[cos, sin, 0], [-sin, cos, 0], [0, 0, 1]] are untouched. Only what the helper returns changes: it ends with the rebuilt `R` rather than rotating `unadjustedVector` itself. The loop's condition runs it through the full iteration count regardless of convergence. That affects cost, not the result, because rotation about Z never changes the magnitude that tao is computed from. It is not what this change is about, so I leave it alone.

Several comments become false and must be mended. The class doc of `Evaluator` says only the value is transformed; it will now say the value and any requested derivatives receive the same rotation. The helper's doc says it returns the rotated vector; it will say it returns the rotation matrix. The trailing comment about applying the rotation to the original displacement moves into the caller, where that application now happens. The "count is not used" doc is replaced by one describing the derivative handling and the constant-angle approximation.

The evaluator's other methods keep delegating to the displacement evaluator: availability, time variation, thread safety and the defined-in intervals. Derivatives rotated about Earth-fixed Z are still expressed in the same Earth-fixed axes, so the defined-in intervals remain accurate.

As for callers, the satellite-tracking, dilution-of-precision and receiver code construct the vector and call `getEvaluator`. Whether any of them requests derivatives still has to be checked. Those that evaluate only values see no difference, because the value path is numerically identical.

A test should pin down several things. First, `evaluate(time, 0)` and `evaluate(time)` agree exactly. Second, with `count` of one or two, the returned motion has that order, and each derivative equals the underlying displacement's derivative rotated by the same angle: same magnitude, same Z component, and an in-plane angle of `EarthOdot × |r| / c`. Third, when the wrapped evaluator supplies fewer derivatives than requested, the returned order matches what it supplied rather than throwing. A finite-difference check of the returned first derivative against values at nearby times should agree to within the millimetre-per-second level implied by the neglected angle rate.

@@ -148,7 +148,8 @@
 
     /**
      * Delegates availability, time variation, thread safety and defined-in intervals to the
-     * displacement evaluator; only the evaluated value is transformed.
+     * displacement evaluator; the evaluated value and any requested derivatives are rotated by the
+     * same Earth-rotation adjustment.
      */
     private static final class Evaluator extends VectorEvaluator
     {
@@ -241,16 +242,20 @@
         public Cartesian evaluate(@Nonnull JulianDate time)
         {
             Cartesian unadjustedVector = m_displacementEvaluator.evaluate(time);
-            return iterate(unadjustedVector);
+            Matrix3By3 earthRotation = computeEarthRotation(unadjustedVector);
+
+            // The rotation is applied to the original displacement, so the result keeps its
+            // magnitude and its Z component.
+            return unadjustedVector.rotate(earthRotation);
         }
 
         /**
          * Estimates the light travel time tao as magnitude divided by the speed of light; for
-         * example, a 20,000 km vector gives tao of about 0.067 s. It then returns the unadjusted
-         * vector rotated about Z through EarthOdot × tao.
+         * example, a 20,000 km vector gives tao of about 0.067 s. It then returns the matrix that
+         * rotates a vector about Z through EarthOdot × tao.
          */
         @Nonnull
-        private static Cartesian iterate(@Nonnull Cartesian unadjustedVector)
+        private static Matrix3By3 computeEarthRotation(@Nonnull Cartesian unadjustedVector)
         {
             Matrix3By3 R = new Matrix3By3();
 
@@ -289,20 +294,33 @@
                 -Math.sin(earthAngularVelocity * tao), Math.cos(earthAngularVelocity * tao), 0.0,
                 0.0, 0.0, 1.0);
 
-            // The rotation is applied to the original displacement, so the result keeps its
-            // magnitude and its Z component.
-            Cartesian earthRotatedVector = unadjustedVector.rotate(R);
-            return earthRotatedVector;
+            return R;
         }
 
         /**
-         * count is not used; the returned motion holds only the adjusted value at time.
+         * Evaluates the displacement and up to count derivatives, then rotates the value and each
+         * derivative through the angle computed from the displacement value at time. The angle
+         * changes only as fast as the range rate divided by the speed of light, so its own rate of
+         * change is neglected in the derivatives. If the displacement evaluator supplies fewer
+         * derivatives than requested, only those it supplies are returned.
          */
         @Nonnull
         @Override
         public Motion1<Cartesian> evaluate(@Nonnull JulianDate time, int count)
         {
-            return new Motion1<Cartesian>(evaluate(time));
+            Motion1<Cartesian> unadjustedMotion = m_displacementEvaluator.evaluate(time, count);
+            Matrix3By3 earthRotation = computeEarthRotation(unadjustedMotion.getValue());
+
+            int order = Math.min(count, unadjustedMotion.getOrder());
+            Cartesian[] adjustedMotion = new Cartesian[order + 1];
+            for (int i = 0; i <= order; i++)
+            {
+                // Every entry receives the same rotation, so value and derivatives stay in the
+                // same adjusted frame.
+                adjustedMotion[i] = unadjustedMotion.get(i).rotate(earthRotation);
+            }
+
+            return new Motion1<Cartesian>(adjustedMotion);
         }
     }
 }
